The customer-service session is treated as special only when it is tapped. In the list it is drawn with whatever avatar and name the stored session carries, which can differ from the identity the service chat opens with. It also shows the same delete button as any private chat, so a user can remove the only entry that leads to support. The service row should always show the official service avatar and name. By default it should offer no delete action, while the hosting screen can still allow deletion if it wants to.

Today the adapter binds each `ChatSession` the same way. It wires the delete button, wires the row click, loads the avatar, sets the name and formats the creation time. The only place the customer-service session gets special treatment is inside the row click. There, `data.getSessionId().equals(Constants.SERVICE_CHAT_ID)` sends the tap to `AppChatActivity.startServiceActivity` with the fixed `SERVICE_UID`, `SERVICE_CHAT_ID`, `SERVICE_AVATAR_URL` and `SERVICE_USER_NAME`. Everything the user sees before tapping comes from the session object itself.

That produces two concrete problems. The first is a mismatch between the list and the chat screen. Take a service session whose stored avatar is null. `TextUtils.isEmpty(data.getAvatar())` is true, so the row shows the `nopic_big` placeholder next to the stored name. Tapping it opens a chat that presents itself with `SERVICE_AVATAR_URL` and `SERVICE_USER_NAME`. The list row and the conversation describe the same contact differently. The service entry also looks like any other private chat, though it is the one row the app deliberately routes elsewhere.

The second problem is deletion. `tvDelete` is always live. Its click handler calls `listener.onItemSwipeClick(getAdapterPosition())` whenever a listener is registered, and the chat message screen does register one. So swiping the service row and tapping delete reports its position just like any other row, and the host removes it. Since the service chat is reached through this list, removing that row probably leaves the user without an obvious way back to support until the session reappears from somewhere else.

The fix starts with knowing, once per bind, whether the row is the service session. I pull the existing comparison into a small private static helper on the adapter, `isServiceSession`. It keeps exactly the same expression, `getSessionId().equals(Constants.SERVICE_CHAT_ID)`, so which session counts as the service one does not change. At the top of `setData` I compute a local `isService` from it. The click handler, the delete wiring and the avatar and name binding all read that one value. I keep the comparison shape instead of reversing it to `Constants.SERVICE_CHAT_ID.equals(...)`, because the file only shows the constant used as an argument. Relying on it being a reference type with its own `equals` would be a guess. A private static method on the outer class is reachable from the inner `ViewHolder`. A static method inside the non-static inner class would not compile under the language level this code uses.

For display, the service row uses `Constants.SERVICE_AVATAR_URL` as its avatar source and `Constants.SERVICE_USER_NAME` as its name. These are the same values already handed to `startServiceActivity`, so the row and the chat can no longer disagree. I choose the avatar string first and then run the existing `TextUtils.isEmpty` check on whichever source was picked. That keeps the placeholder behaviour for ordinary sessions exactly as it is. It also means an empty service avatar constant still falls back to `nopic_big` instead of handing Glide an empty string. Both constants already feed parameters that take the session's avatar and name, so passing them to `loadCircleImage` and `setText` matches how they are used. The time line stays untouched, because the service session has a creation time like any other.

For deletion, I considered just skipping the callback for the service row and leaving the button visible. That leaves a button that does nothing, which is worse than no button. Instead the bind sets `tvDelete` to `View.GONE` for the service row and `View.VISIBLE` for every other row. Both branches are needed because holders are recycled. A holder that showed the service row and is reused for a private chat must get its button back. `View` is already imported, so nothing new is needed there.

Hard-coding "never deletable" would be the smallest change. But the host screen owns removal, and a screen may have its own reason to let the user clear the service conversation, for example one that re-creates it on demand. So I add a boolean field on the adapter, `serviceSessionDeletable`, that defaults to false, plus a public setter the host can call. With the default, the chat message screen gets the protective behaviour without touching its code. Its existing calls, the constructor and `setOnItemSwipeMenuClickListener` with an anonymous `OnItemSwipeMenuClickListener`, compile and behave as before for ordinary rows. The interface keeps its single `onItemSwipeClick(int)` method, so that anonymous class needs no change.

Inside the bind, I compute `deletable` as `!isService || serviceSessionDeletable`. That value drives both the visibility and the click handler. The handler now reports only when the listener is non-null and `deletable` holds. Since the button is hidden whenever `deletable` is false, the extra check only matters if something triggers the view programmatically. Even then it keeps the callback consistent with what the user sees. Capturing the bind-time value in the lambda, instead of reading the field at click time, keeps the button and its behaviour in agreement. If the host flips the setting, rows pick it up on their next bind. I say so in the setter's doc rather than force a full refresh from inside the adapter.

`getAdapterPosition()` is still read at click time, and the existing comment about that stays accurate. I extend the comment above the listener wiring to explain why visibility is set on every bind. I update the interface's javadoc to say the callback is not fired for the service row unless the host allowed it. I also add a sentence to the header comment, which currently says the fixed constants are used only for routing the tap. That would become incomplete once the row is also drawn with them and loses its delete button by default.

Two examples show the difference. An ordinary session with avatar "" and name "Alice" shows `nopic_big`, "Alice", a visible delete button, and reports its position on delete. That is the same before and after. Now take the service session stored with a null avatar and, say, a name "cs" at position 0. Today it shows `nopic_big` and "cs", and tapping delete calls `onItemSwipeClick(0)`. After the change, it loads `SERVICE_AVATAR_URL` and shows `SERVICE_USER_NAME`, the delete button is gone, and no callback fires. If the host calls `setServiceSessionDeletable(true)`, the button reappears on the next bind and tapping it reports 0 again, while the official avatar and name stay.

Edge cases worth noting: a holder recycled between a service row and an ordinary row must swap visibility both ways, which setting it unconditionally on every bind covers. A session with a null id still fails in the comparison exactly as it does today when tapped. The only difference is that this now happens at bind time, because the helper is evaluated there. I accept that so the check is not quietly made more lenient, and I leave hardening the id handling out of this change.

A test should bind a service session and assert that the avatar source is the service constant, the name is `SERVICE_USER_NAME`, the delete view is `GONE`, and a performed click does not reach the listener. It should flip the setting, rebind and assert the button is visible and the click reports the adapter position. It should also bind an ordinary session into the same holder afterwards and confirm the button is visible again and the stored avatar and name are used.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the private-message and customer-service session list, showing each ChatSession's
  * avatar, name and creation time. Tapping a row opens the chat screen, with one session id routed
- * to the service chat using fixed constants. A delete button on the row does not remove anything
- * itself; it reports the row's position to a listener that the host registers with
- * setOnItemSwipeMenuClickListener.
+ * to the service chat using fixed constants. That service row is also drawn with the same fixed
+ * avatar and name, and by default offers no delete button so the support entry cannot be removed
+ * by accident; the host may allow it with setServiceSessionDeletable. A delete button on the row
+ * does not remove anything itself; it reports the row's position to a listener that the host
+ * registers with setOnItemSwipeMenuClickListener.
  */
 package com.zalviren.wenwan.module.mine.adapter;
 
@@ -39,6 +41,12 @@
      */
     private OnItemSwipeMenuClickListener listener;
 
+    /**
+     * Whether the customer-service session shows a delete button. Off by default, so the service
+     * entry stays in the list unless the host explicitly allows removing it.
+     */
+    private boolean serviceSessionDeletable = false;
+
     public ChatMessageAdapter(Context context) {
         super(context);
         this.context = context;
@@ -55,8 +63,24 @@
     }
 
     /**
+     * Lets the host decide whether the customer-service row offers a delete button. Rows that are
+     * already on screen pick the new value up the next time they are bound.
+     */
+    public void setServiceSessionDeletable(boolean deletable) {
+        this.serviceSessionDeletable = deletable;
+    }
+
+    /**
+     * True for the session that is routed to the customer-service chat.
+     */
+    private static boolean isServiceSession(ChatSession session) {
+        return session.getSessionId().equals(Constants.SERVICE_CHAT_ID);
+    }
+
+    /**
      * Callback for the swipe-menu delete button; the receiver gets an adapter position and is
-     * responsible for removing the session.
+     * responsible for removing the session. It is not called for the customer-service row unless
+     * the host has allowed deleting it with setServiceSessionDeletable.
      */
     public interface OnItemSwipeMenuClickListener {
         void onItemSwipeClick(int position);
@@ -82,18 +106,23 @@
         public void setData(ChatSession data) {
             super.setData(data);
 
-            // Listeners are set again on every bind because holders are recycled, which replaces
-            // the ones from the previous item. getAdapterPosition is read at click time, so the
-            // position stays correct after earlier rows have been inserted or removed.
+            boolean isService = isServiceSession(data);
+            boolean deletable = !isService || serviceSessionDeletable;
+
+            // Listeners and the delete button's visibility are set again on every bind because
+            // holders are recycled, which replaces whatever the previous item left behind.
+            // getAdapterPosition is read at click time, so the position stays correct after
+            // earlier rows have been inserted or removed.
+            tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             tvDelete.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && deletable) {
                     listener.onItemSwipeClick(getAdapterPosition());
                 }
             });
 
             chatMessageLayout.setOnClickListener(view -> {
                 // 客服单独处理
-                if (data.getSessionId().equals(Constants.SERVICE_CHAT_ID)) {
+                if (isService) {
                     AppChatActivity.startServiceActivity(context, Constants.SERVICE_UID,  Constants.SERVICE_CHAT_ID,
                             Constants.SERVICE_AVATAR_URL, Constants.SERVICE_USER_NAME);
                 } else {
@@ -104,14 +133,22 @@
                 }
             });
 
+            // The service row shows the same avatar and name the service chat is opened with, so
+            // the list and the chat screen never disagree about who the user is talking to.
+            // Ordinary sessions keep their own avatar and name.
+            String avatar = isService ? Constants.SERVICE_AVATAR_URL : data.getAvatar();
             // TextUtils.isEmpty treats both null and "" as missing, so either shows the nopic_big
             // drawable as a circular placeholder.
-            if (TextUtils.isEmpty(data.getAvatar())) {
+            if (TextUtils.isEmpty(avatar)) {
                 GlideHelper.INSTANCE.loadCircleImage(ivAvatar, R.drawable.nopic_big);
             } else {
-                GlideHelper.INSTANCE.loadCircleImage(ivAvatar, data.getAvatar());
+                GlideHelper.INSTANCE.loadCircleImage(ivAvatar, avatar);
             }
-            tvName.setText(data.getName());
+            if (isService) {
+                tvName.setText(Constants.SERVICE_USER_NAME);
+            } else {
+                tvName.setText(data.getName());
+            }
             // The session's creation time is formatted by DateUtil.getFormatDate.
             tvTime.setText(DateUtil.getFormatDate(data.getCreateTime()));
         }
